The guarded print methods do not hold up when a StringUtil.combine call fails. If the first guarded call throws, the second print is silently skipped, and the closing print has no guard at all, so a call that keeps failing still throws out of a method that is meant to absorb it. Each of the three guarded methods should always attempt its three lines and return normally. A line whose value cannot be produced should read "(unavailable)". Each method should keep absorbing the same kinds of exception as today, and output should stay the same when every call succeeds.

The three guarded methods share one shape. Two prints of a combine result sit inside a single try block, the catch block is empty, and a third print of a combine result follows after the catch. Two of the methods catch RuntimeException and the third catches Exception. The intent seems clear enough: these are the methods where a failing combine call is supposed to be survivable.

They only partly deliver that. Because both prints share one try, an exception from the first call jumps straight to the catch and the second print never happens. Because the catch is empty, the output gives no sign that anything is missing. And because the third print stands outside the try, it has no protection. That last gap is the worst one: all three calls pass the same arguments, so if combine fails for a lasting reason, the closing call most likely fails the same way and the exception leaves the method after all.

Two concrete cases show it. Suppose combine throws an IllegalStateException on its first call and returns "a" afterwards. Today printGuardedRuntimeOne skips its second print, swallows the exception, and then prints "a" from the closing call, so the output is one line. A reader cannot tell which of the expected lines went missing. With the new behaviour the output is "(unavailable)", "a", "a": three lines, with the failed one in its own position.

Now suppose combine throws that exception every time. Today the first throw is swallowed, nothing has been printed, and the closing call throws again with no try around it, so the caller receives the IllegalStateException. With the new behaviour the method prints "(unavailable)" three times and returns. When every call returns "a", both versions print "a" three times, so the ordinary path does not move.

The fix I want is to make the unit of guarding a single combine call instead of a group of prints. The simplest alternative is to pull the closing print inside the existing try, but that makes matters worse in the first case: one early failure would then cost all the remaining lines. Wrapping only the closing print in a second try would stop the escape, yet the second print would still be lost whenever the first call fails. Guarding each call separately solves both with one rule.

Writing three try blocks in each of three methods would be a lot of repeated text, so a small private helper should do one guarded line: call combine, fall back to the placeholder if it throws, then print whichever value it has. The arguments go in as parameters, so each method still states what it combines at the place where it asks for the line. The public methods keep their names, their empty parameter lists and their void return type.

I considered a single helper that catches Exception for all three methods, and decided against it. The RuntimeException methods are narrower than the third one, and that difference is the only thing that sets them apart. Combine evidently declares no checked exception, since the closing prints call it without a throws clause, but Java code can still throw one undeclared. Today such an exception leaves the two RuntimeException methods and is swallowed by the guarded prints of printGuardedException. Two helpers, one per catch type, keep that distinction, at the price of a few similar lines. An Error is caught by neither, as now.

The placeholder deserves a thought, because it is new visible output. Staying silent would keep the text closer to what a failure produces today, but then a short output remains ambiguous, which is half of the problem. A fixed line keeps the count at three and marks the position. Combine could in theory return the same text, "(unavailable)", but this is output for people to read, so I accept that. The text belongs in one private constant that both helpers use.

Within the helper, the print comes after the try and not inside it. The try then covers exactly the thing that is expected to fail, and the placeholder path cannot print twice. The trade-off is that an exception thrown by the output stream itself is no longer swallowed for the first two lines. A normal PrintStream records write errors instead of throwing them, so this matters only if somebody has installed an unusual System.out, and there the closing print already lets such an exception through today.

Some other edge cases need no special treatment. If combine returns null, println on a null String prints "null", both now and afterwards, and I do not want to treat that as a failure: only a throw counts. The number of calls does change on the failing path. After a failure in the first call, combine is invoked three times in total, where today it is invoked twice. That follows directly from attempting every line.

The comments have to move along with the behaviour. The class comment says that no fields exist and that the closing print runs because empty catch blocks swallow the exception; neither will be true, so it should describe the constant and the per-line guarding. The notes inside the first guarded method and inside printGuardedException describe the shared try and need the same care. Methods that print a combine result without a guard, such as printLibraryValueTwo, should go on letting the exception through, since nothing in them promises otherwise.

A test should capture System.out and pin the three situations: all calls succeed, only the first fails, and all fail. It should check the exact lines and that each guarded method returns normally. It should also check that an Error still leaves the method, and that an undeclared checked exception is absorbed by printGuardedException but not by the two RuntimeException methods. Making combine fail on demand probably needs a static mock or a substitute StringUtil on the test class path, since the call is static; how the project would prefer to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prints integer and long literals, the value false, and StringUtil.combine results to standard
  * output, with some methods joining strings, filling a small HashMap or guarding prints with try
- * blocks. No fields exist, so the methods share no state and may be called in any order. Each
- * method ends with one more combine print, which runs even when a guarded print throws, because
- * the empty catch blocks swallow the exception.
+ * blocks. The only field is a constant, so the methods share no state and may be called in any
+ * order. Each public method ends with one more combine print. In the printGuarded methods that
+ * print and the two before it are guarded one by one: a combine call that throws costs only its
+ * own line, which then shows a placeholder, and the method goes on to its next line.
  */
 package com.talrivo.samples;
 
@@ -12,15 +13,15 @@
 import app.util.StringUtil;
 
 public class MixedPrinter {
+  // Printed by the guarded methods in place of a combine result that could not be produced.
+  private static final String UNAVAILABLE = "(unavailable)";
+
   public void printGuardedRuntimeOne() {
-    try {
-      // A RuntimeException from this call skips the next print; control resumes after the catch,
-      // and any Error still propagates.
-      System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException e) {
-    }
-    System.out.println(StringUtil.combine("", ""));
+    // Each line is guarded on its own, so a RuntimeException from one combine call does not skip
+    // the lines after it; any Error still propagates.
+    printCombinedGuardingRuntime("", "");
+    printCombinedGuardingRuntime("", "");
+    printCombinedGuardingRuntime("", "");
   }
 
   public void printInt13875() {
@@ -54,12 +55,9 @@
   }
 
   public void printGuardedRuntimeTwo() {
-    try {
-      System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (RuntimeException e) {
-    }
-    System.out.println(StringUtil.combine("", ""));
+    printCombinedGuardingRuntime("", "");
+    printCombinedGuardingRuntime("", "");
+    printCombinedGuardingRuntime("", "");
   }
 
   public void printInt8674() {
@@ -110,14 +108,11 @@
   }
 
   public void printGuardedException() {
-    // Catching Exception also covers checked exceptions; an exception from either print is
-    // swallowed and the method continues.
-    try {
-      System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
-    } catch (Exception e) {
-    }
-    System.out.println(StringUtil.combine("", ""));
+    // Guarding against Exception also covers checked exceptions; an exception from any of the
+    // three combine calls is swallowed and the method continues with the next line.
+    printCombinedGuardingException("", "");
+    printCombinedGuardingException("", "");
+    printCombinedGuardingException("", "");
   }
 
   public void printLongAndFalseTwo() {
@@ -147,4 +142,28 @@
   public void printLibraryValueTwo() {
     System.out.println(StringUtil.combine("", ""));
   }
+
+  // Prints exactly one line: the combine result, or the placeholder if combine throws a
+  // RuntimeException. Anything else that combine throws reaches the caller.
+  private void printCombinedGuardingRuntime(String first, String second) {
+    String combined;
+    try {
+      combined = StringUtil.combine(first, second);
+    } catch (RuntimeException e) {
+      combined = UNAVAILABLE;
+    }
+    System.out.println(combined);
+  }
+
+  // Like printCombinedGuardingRuntime, but also covers a checked exception that combine throws
+  // without declaring it.
+  private void printCombinedGuardingException(String first, String second) {
+    String combined;
+    try {
+      combined = StringUtil.combine(first, second);
+    } catch (Exception e) {
+      combined = UNAVAILABLE;
+    }
+    System.out.println(combined);
+  }
 }
